On the multi-view setup screen, choosing a lower wave count only greys out the combo boxes of the rows above that count. Each row's number label ("Waveform 4", "Digits 4" and so on) and its "(default)" label still look fully active. This makes it hard to tell at a glance which rows actually take part in the view. The whole row should look inactive when it is beyond the selected count, in both the waveform and the digit column. Each column should follow the count for all of its own rows, even if the two columns hold different numbers of rows.

Today updateShownItemCount reads the selected count from waveCountCombo and walks i from 0 to digitFields.length. For each row it calls setEnabled on digitFields[i] and waveforms[i] only. The row number labels are created inline in createContentsPane as anonymous JLabels and never kept, so nothing can reach them afterwards. The default labels sit in waveformDefaultLabels and digitDefaultLabels, but updateShownItemCount never touches them. So with a count of 3 and four rows per column, row 4 has greyed combos but a normal-looking number label and default label beside them. The screen looks half-disabled.

There is a second weakness in the same method. The single loop is bounded by digitFields.length but also indexes waveforms. The two arrays are sized independently from getMaxValues with different class strings. Say the waveform column gets six rows and the digit column four. Then waveforms[4] and waveforms[5] are never disabled, whatever the count. The reverse case would throw an ArrayIndexOutOfBoundsException. Since I am widening what a row means here, I want each column driven by its own length.

To keep the number labels, I add two arrays, waveformRowLabels and digitRowLabels. They are built in the constructor alongside the existing combo and default-label arrays. I build them there rather than in createContentsPane so they can stay final and so they exist before the item listener can fire. This also follows the pattern the class already uses for the default labels. The text is exactly what createContentsPane produces today: texts.getFormatted with WV_SETUP_WFPAGES_WFLABEL or WV_SETUP_WFPAGES_DIGITLABEL and i + 1. I use the constructor's texts parameter, which is what the superclass receives. createContentsPane then adds the stored labels instead of fresh ones, so layout and text stay the same.

I considered hiding inactive rows instead of disabling them. Hiding would make the grid jump in height whenever the count changes. It would also break the alignment of the parallel GridLayout panels for labels, combos and defaults. Disabling a JLabel greys it in the standard look and needs no layout change, so I stick with setEnabled.

updateShownItemCount becomes two loops, one over waveforms.length and one over digitFields.length. Each loop sets the same enabled flag, i < count, on the combo, the row label and the default label of that row. The doc comment changes to say that the whole row, labels included, follows the count, and that each column is bounded by its own length. The constructor comment that talks about "both final arrays" needs widening too, since it now covers the row label arrays as well.

Two examples. With count 3 and four rows per column, the combos in rows 0 to 2 stay enabled and row 3's combos are disabled today, while "Waveform 4", "Digits 4" and both "(…)" default labels stay enabled. With the new lines, all six components of row 3 are disabled, and rows 0 to 2 are fully enabled. With six waveform rows, four digit rows and count 5, today waveforms[4] stays enabled only by accident and waveforms[5] stays enabled wrongly. Afterwards waveforms[4] is enabled and waveforms[5] with its labels is disabled, while the digit column enables all four of its rows.

Nothing stored changes. applyChanges still writes one element per combo, disabled rows included, and updateCurrentView still reads the same keys. updateCurrentView still calls updateShownItemCount at the end, so the labels pick up the right state after every reload. The default labels' texts are still overwritten there, and setText does not affect the enabled state.

A test should build the screen with a count below the row count. It should then assert that for every index at or above the count, the combo, the row label and the default label are all disabled, and that those below it are enabled. It should also change the selected count and check that the states follow. If the test setup can give the two columns different sizes, it should assert that each column is bounded by its own length without an exception.

@@ -45,14 +45,17 @@
     private final JComboBox waveCountCombo;
 
     /**
-     * Parallel arrays: waveformDefaultLabels[i] shows the default for waveforms[i], and
-     * digitDefaultLabels[i] does the same for digitFields[i].
+     * Parallel arrays: waveformDefaultLabels[i] shows the default for waveforms[i] and
+     * waveformRowLabels[i] its row number, and digitDefaultLabels[i] and digitRowLabels[i] do the
+     * same for digitFields[i].
      */
     private final WhiteJComboBox[] waveforms;
     private final JLabel[] waveformDefaultLabels;
+    private final JLabel[] waveformRowLabels;
 
     private final WhiteJComboBox[] digitFields;
     private final JLabel[] digitDefaultLabels;
+    private final JLabel[] digitRowLabels;
 
     private final String waveformsClassString = "multiview-waveforms";
     private final String digitFieldsClassString = "multiview-numberfields";
@@ -65,22 +68,26 @@
     public MultiViewSetup(Configuration config, Configuration defaults, ViewSelectionManager manager, Texts texts) {
         super(config, defaults, manager, "patient-view", texts);
 
-        // Both final arrays are assigned once here, before initLayout, because createContentsPane,
+        // All final arrays are assigned once here, before initLayout, because createContentsPane,
         // updateCurrentView and updateShownItemCount all index them.
         waveforms = new WhiteJComboBox[getMaxValues(waveformsClassString)];
         waveformDefaultLabels = new JLabel[waveforms.length];
+        waveformRowLabels = new JLabel[waveforms.length];
 
         for (int i = 0; i < waveforms.length; i++) {
             waveforms[i] = getComboBox(waveformsClassString);
             waveformDefaultLabels[i] = getDefaultValueLabel();
+            waveformRowLabels[i] = new JLabel(texts.getFormatted("WV_SETUP_WFPAGES_WFLABEL", new String[]{Integer.toString(i + 1)}));
         }
 
         digitFields = new WhiteJComboBox[getMaxValues(digitFieldsClassString)];
         digitDefaultLabels = new JLabel[digitFields.length];
+        digitRowLabels = new JLabel[digitFields.length];
 
         for (int i = 0; i < digitFields.length; i++) {
             digitFields[i] = getComboBox(digitFieldsClassString);
             digitDefaultLabels[i] = getDefaultValueLabel();
+            digitRowLabels[i] = new JLabel(texts.getFormatted("WV_SETUP_WFPAGES_DIGITLABEL", new String[]{Integer.toString(i + 1)}));
         }
 
         buttonPanel.add(defaultButton);
@@ -103,19 +110,29 @@
     } 
 
     /**
-     * Reads the count from the wave-count combo's selected EnumValue and enables row i of both
-     * columns only when i < count. With count 3, rows 0 to 2 stay enabled and every later row is
+     * Reads the count from the wave-count combo's selected EnumValue and enables row i of each
+     * column (its combo, row number label and default label) only when i < count. Each column is
+     * walked up to its own length. With count 3, rows 0 to 2 stay enabled and every later row is
      * disabled.
      */
     private void updateShownItemCount() {
         Number value = (Number) ((ConfigurationDefinition.EnumValue) waveCountCombo.getModel().getSelectedItem()).getValue();
         int count = value.intValue();
 
+        for (int i = 0; i < waveforms.length; i++) {
+            boolean enabled = i < count;
+
+            waveforms[i].setEnabled(enabled);
+            waveformRowLabels[i].setEnabled(enabled);
+            waveformDefaultLabels[i].setEnabled(enabled);
+        }
+
         for (int i = 0; i < digitFields.length; i++) {
             boolean enabled = i < count;
 
             digitFields[i].setEnabled(enabled);
-            waveforms[i].setEnabled(enabled);
+            digitRowLabels[i].setEnabled(enabled);
+            digitDefaultLabels[i].setEnabled(enabled);
         }
     } 
 
@@ -151,7 +168,7 @@
         ColorlessJPanel fieldsDefault2 = new ColorlessJPanel(new GridLayout(0, 1, 0, 2));
 
         for (int i = 0; i < waveforms.length; i++) {
-            fieldsLabel1.add(new JLabel(texts.getFormatted("WV_SETUP_WFPAGES_WFLABEL", new String[]{Integer.toString(i + 1)})));
+            fieldsLabel1.add(waveformRowLabels[i]);
             fieldsContents1.add(waveforms[i]);
             fieldsDefault1.add(waveformDefaultLabels[i]);
 
@@ -159,7 +176,7 @@
         }
 
         for (int i = 0; i < digitFields.length; i++) {
-            fieldsLabel2.add(new JLabel(texts.getFormatted("WV_SETUP_WFPAGES_DIGITLABEL", new String[]{Integer.toString(i + 1)})));
+            fieldsLabel2.add(digitRowLabels[i]);
             fieldsContents2.add(digitFields[i]);
             fieldsDefault2.add(digitDefaultLabels[i]);
 
